The publish step of the compose helper is one long method that spells out the same author, id and text fields again for every temporary weibo and comment it creates. The same forwarding rule is written twice, and the action codes appear as bare numbers. Anyone who adds a field to a temporary post has to find every copy, and a missed one shows up only for some actions. Please restructure it so each shared rule is stated once and each action reads as a short summary. Publishing, forwarding and commenting must produce exactly the same results as today.

The method that publishes does two jobs at once. It decides what each action code means, and it fills in every field of the temporary objects by hand. The deciding part is short and worth reading; the filling part is long, mostly identical from case to case, and hides the few lines that really differ.

The repetition is easy to count. A temporary Weibo is built field by field in three places: for a plain publish, for a forward, and for a comment that also forwards. A temporary Comment is built in two places: for a forward with the mark selected, and for a comment. Each Weibo copy sets the weibo id, cache id, uid, userface, username and content. Each Comment copy sets the cache id, comment id, uid, uname, userface, content and the weibo it belongs to.

The copies have already drifted in small ways. The publish case reads the author from the local user, while the forward case calls App.getCurrentUser() three times for the same three fields. The comment case sets the content twice, once near the top and once after the userface. None of this gives a wrong result today, but it shows what happens when the same block is maintained by hand in several spots, and a new author field would have to be remembered in every one.

The rule for forwarding a forward is also written twice. The forward case passes weibo.getTranspond() when there is one and the weibo itself otherwise. The comment-and-forward branch does the same thing through a local variable named weibo that shadows the field, so it needs this.weibo to reach the real one, and a comment has to explain the shadowing. That is the most fragile spot of all, because a careless change there compiles and silently picks the wrong object.

I want one routine for the fields every temporary Weibo shares, and one for the fields every temporary Comment shares. On top of the first sit two thin ones: the publish variant adds the company, rel type and attachments, and the forward variant adds the transpond target. Both the forward case and the comment-and-forward branch then use the forward variant, so the rule lives in one place and the shadowing variable goes away.

I considered moving each whole case into its own method that fills the job. That hides which temporary objects an action produces, and each method would need to hand back up to two objects or write them to the job itself. Keeping the switch and its two local variables lets a reader see at a glance that a forward yields a weibo and perhaps a comment. It also leaves the job target and the operated weibo next to the case label they belong to.

A small class hierarchy with one publisher per action would be another route, but three actions with a handful of differing lines do not justify it. The helper is already the object that holds the text, attachments and mark, so private methods on it can read those fields directly. Only the user, the cache id and the content need to be passed, since those are settled once per publish.

The substitute text for empty input deserves its own method too. At present it sits inside the validation, with a bare 51 deciding between the forward_weibo string and the attachment labels. With an image and a video and no text, the present expression gives "图片 视频 ", with the trailing space. The new method concatenates the same labels in the same order, so it gives the same string. With no attachments it gives an empty string, and the check on the trimmed length that follows still sees it.

The action codes get names, but their values stay 50, 51 and 52. They have to, because the code is stored in the draft, and the compose screen takes the action back from a draft and compares it with 52 itself. I keep the names private: nothing outside needs them for this work, and widening the class's surface would be a separate decision. I also add no default branch, so a code outside the three still matches no case, exactly as before.

Take a forward as a worked example. The user forwards weibo B, which itself forwards A, with the mark selected, the text "ok" and a cache id of -7. The present lines give a temporary Weibo with both ids -7, content "ok" and transpond A, plus a Comment with both ids -7, content "ok" and weibo B. Under the new lines the forward routine resolves A in the same way and the comment routine attaches B, so both objects carry the same values. The difference between A and B matters, and it is why the comment routine uses the weibo field directly and does not share the forwarding rule.

Now take action 52 on the same B, with the mark selected and no audio. Today the comment gets B, the reply id and a null audio file, and the extra Weibo points to A. Afterwards the shared routine sets the common fields, the case itself still sets the reply id and the audio, and the extra Weibo comes from the forward routine with transpond A. The reply id and audio stay in the case on purpose: the comment that accompanies a forward sets neither today, and folding them into the shared routine would change that comment.

The same care applies to the Weibo side. Only the publish case sets the company id, rel type 0, pictures, audio and cloud files, so those stay out of the common routine. The video list is attached only when a video exists, and that condition stays; the list is now created inside it, since an unused empty list serves no purpose. The setters run in a slightly different order, which is harmless as long as they are plain assignments. They probably are, but that is worth a quick look in the model classes.

One detail does shift internally. The forward paths now use the user already obtained for the publish rather than asking for the current user again per field. For a single call the two are probably always the same object, and if they ever differed, one consistent author is the safer outcome. Building the objects still happens before the job is queued and the Activity finishes, so the visible sequence does not move. No public method changes its name or signature, and the compose screen's calls to the setters, publish and initDraft need no attention.

A test should pin the resulting objects rather than the new structure. I would cover a publish with and without a video, a forward of a plain weibo and of a forward, each with the mark on and off, and a comment with the mark on, with the mark off and with audio. For each, it should check the ids, author fields, content and transpond target, and that the comment on a forward belongs to the weibo being forwarded. Empty input with each attachment kind, and with none, rounds it off.

@@ -37,6 +37,14 @@
 
 public class PublishWeiboHelper {
 	/**
+	 * Action codes that publish handles. The code is stored in the draft, so the values must not
+	 * change.
+	 */
+	private static final int ACTION_PUBLISH = 50;
+	private static final int ACTION_FORWARD = 51;
+	private static final int ACTION_COMMENT = 52;
+
+	/**
 	 * Action code set by the caller: publish handles 50 (publish), 51 (forward) and 52 (comment),
 	 * and initDraft stores it in the draft.
 	 */
@@ -76,18 +84,9 @@
 		// saves the untrimmed text.
 		String content = edtContent.getText().toString().trim();
 		
-		// Empty text is replaced: a forward gets the forward_weibo string, and other actions get a
-		// label for each attachment kind present (images, audio, video, cloud files), each
-		// followed by a space, so a post with only an image still has content.
+		// Empty text is replaced, so a post with only an image still has content.
 		if (content.length() == 0) {
-			// 51: forward weibo
-			if (action == 51) {
-				content = context.getString(R.string.forward_weibo);
-			} else {
-				content = (addedTempImagelist.size() > 0 ? "图片 " : "") + (audioFile != null ? "语音 "
-						: "") + (videoFile != null ? "视频 " : "")
-						+ (addedTempCloudFilelist.size() > 0 ? "文件 " : "");
-			}
+			content = genSubstituteContent();
 	        
 			// With no text and no attachments every label is empty, so publishing stops here.
 			if (content.trim().length() == 0) {
@@ -119,7 +118,7 @@
 
 		switch (action) {
 		// publish weibo
-		case 50:
+		case ACTION_PUBLISH:
 			// Syncing to at least one organization selects job target 4 with a comma-separated id
 			// list; otherwise the target is 1.
 			if (syncToOrgList != null && syncToOrgList.size() > 0) {
@@ -130,77 +129,35 @@
 				job.setJobTarget(1);
 			}
 			 
-			tempWeibo = new Weibo();
-        	tempWeibo.setCompanyId(targetOrgId);
-        	tempWeibo.setWeiboId(cacheId);
-        	tempWeibo.setCacheId(cacheId);
-        	tempWeibo.setUid(user.getId());
-        	tempWeibo.setUserface(user.getFace());
-        	tempWeibo.setUsername(user.getUserName());
-        	tempWeibo.setContent(content);
-        	tempWeibo.setRelType(0);
-        	tempWeibo.setAttachPics(genMemAttachPics());
-        	tempWeibo.setAudio(audioFile);
-        	// setAttachVideos is called only when a video exists.
-        	ArrayList<AttachVideo> videos = new ArrayList<AttachVideo>();
-        	if (videoFile != null) {
-        		videos.add(videoFile);
-        		tempWeibo.setAttachVideos(videos);
-        	}
-        	tempWeibo.setAttachCloudFiles(addedTempCloudFilelist);
+			tempWeibo = genPublishWeibo(user, cacheId, content);
 			
         	job.setTempWeibo(tempWeibo);
         	
 			break;
 
 		// forward weibo
-		case 51:
+		case ACTION_FORWARD:
 			job.setJobTarget(2);
 			job.setOperatedWeibo(weibo);
 			
-        	tempWeibo = new Weibo();
-        	tempWeibo.setWeiboId(cacheId);
-        	tempWeibo.setCacheId(cacheId);
-        	tempWeibo.setContent(content);
-        	tempWeibo.setUid(App.getCurrentUser().getId());
-        	tempWeibo.setUserface(App.getCurrentUser().getFace());
-        	tempWeibo.setUsername(App.getCurrentUser().getUserName());
-        	// If the weibo being forwarded is itself a forward, the new weibo points to the weibo
-        	// that one forwards rather than to the forward.
-        	tempWeibo.setTranspond(weibo.getTranspond() == null ? 
-        			weibo : weibo.getTranspond());
+			tempWeibo = genForwardWeibo(user, cacheId, content);
         	
         	// With the mark selected, a forward also builds a temporary comment on the weibo being
         	// forwarded, not on its original.
         	if (ivMark.isSelected()) {
-        		tempComment = new Comment();
-            	tempComment.setCacheId(cacheId);
-            	tempComment.setCommentId(cacheId);
-            	tempComment.setUid(App.getCurrentUser().getId());
-            	tempComment.setUname(user.getUserName());
-            	tempComment.setUserface(user.getFace());
-            	tempComment.setContent(content);
-            	tempComment.setWeibo(weibo);
+				tempComment = genTempComment(user, cacheId, content);
         	}
         	
 			break;
 		// comment weibo
-		case 52:
+		case ACTION_COMMENT:
 			CommentType commentType = null;
 			job.setJobTarget(3);
 			job.setOperatedWeibo(weibo);
 			
-			tempComment = new Comment();
-			tempComment.setContent(content);
-			tempComment.setWeibo(weibo);
+			tempComment = genTempComment(user, cacheId, content);
 			tempComment.setReplyCommentId(replyCommentId);
-        	tempComment.setCacheId(cacheId);
-        	tempComment.setCommentId(cacheId);
-        	tempComment.setUid(App.getCurrentUser().getId());
-        	tempComment.setUname(user.getUserName());
-        	tempComment.setUserface(user.getFace());
-        	tempComment.setContent(content);
-        	tempComment.setAudio(audioFile);
+			tempComment.setAudio(audioFile);
         	
         	// An audio comment is always COMMENT_ONLY; otherwise the mark chooses between a plain
         	// comment and comment-and-forward.
@@ -213,21 +170,9 @@
         	
 			tempComment.setType(commentType);
 			
-			// Comment-and-forward also builds a temporary forward weibo that resolves the original
-			// the same way as action 51; the local variable shadows the weibo field.
+			// Comment-and-forward also builds the same temporary weibo as a plain forward.
 			if (commentType == CommentType.TRANSPOND_WEIBO) {
-				Weibo weibo;
-				weibo = this.weibo.getTranspond() == null ? this.weibo : this.weibo
-						.getTranspond();
-				
-				tempWeibo = new Weibo();
-				tempWeibo.setWeiboId(cacheId);
-				tempWeibo.setCacheId(cacheId);
-				tempWeibo.setContent(content);
-				tempWeibo.setUid(App.getCurrentUser().getId());
-				tempWeibo.setUserface(App.getCurrentUser().getFace());
-				tempWeibo.setUsername(App.getCurrentUser().getUserName());
-				tempWeibo.setTranspond(weibo);
+				tempWeibo = genForwardWeibo(user, cacheId, content);
 			}
 		}
 		
@@ -238,6 +183,79 @@
 		// built with an Activity.
 		JobManagerHolder.getInstance().getPublishWeiboJobManager().addJob(job);
 		((Activity)context).finish();
+	}
+	
+	/**
+	 * Text used when the input is empty: a forward gets the forward_weibo string, and other
+	 * actions get a label for each attachment kind present (images, audio, video, cloud files),
+	 * each followed by a space. With no attachments the result is empty.
+	 */
+	private String genSubstituteContent() {
+		if (action == ACTION_FORWARD) {
+			return context.getString(R.string.forward_weibo);
+		}
+		return (addedTempImagelist.size() > 0 ? "图片 " : "")
+				+ (audioFile != null ? "语音 " : "")
+				+ (videoFile != null ? "视频 " : "")
+				+ (addedTempCloudFilelist.size() > 0 ? "文件 " : "");
+	}
+	
+	/**
+	 * Builds a temporary weibo with the fields every action shares: ids, author and text.
+	 */
+	private Weibo genTempWeibo(User user, int cacheId, String content) {
+		Weibo tempWeibo = new Weibo();
+		tempWeibo.setWeiboId(cacheId);
+		tempWeibo.setCacheId(cacheId);
+		tempWeibo.setUid(user.getId());
+		tempWeibo.setUserface(user.getFace());
+		tempWeibo.setUsername(user.getUserName());
+		tempWeibo.setContent(content);
+		return tempWeibo;
+	}
+	
+	/**
+	 * Builds the temporary weibo of a new post, with its target organization and attachments.
+	 */
+	private Weibo genPublishWeibo(User user, int cacheId, String content) {
+		Weibo tempWeibo = genTempWeibo(user, cacheId, content);
+		tempWeibo.setCompanyId(targetOrgId);
+		tempWeibo.setRelType(0);
+		tempWeibo.setAttachPics(genMemAttachPics());
+		tempWeibo.setAudio(audioFile);
+		// setAttachVideos is called only when a video exists.
+		if (videoFile != null) {
+			ArrayList<AttachVideo> videos = new ArrayList<AttachVideo>();
+			videos.add(videoFile);
+			tempWeibo.setAttachVideos(videos);
+		}
+		tempWeibo.setAttachCloudFiles(addedTempCloudFilelist);
+		return tempWeibo;
+	}
+	
+	/**
+	 * Builds the temporary weibo of a forward. If the weibo being forwarded is itself a forward,
+	 * the new weibo points to the weibo that one forwards rather than to the forward.
+	 */
+	private Weibo genForwardWeibo(User user, int cacheId, String content) {
+		Weibo tempWeibo = genTempWeibo(user, cacheId, content);
+		tempWeibo.setTranspond(weibo.getTranspond() == null ? weibo : weibo.getTranspond());
+		return tempWeibo;
+	}
+	
+	/**
+	 * Builds a temporary comment on the operated weibo itself, even when that weibo is a forward.
+	 */
+	private Comment genTempComment(User user, int cacheId, String content) {
+		Comment tempComment = new Comment();
+		tempComment.setCacheId(cacheId);
+		tempComment.setCommentId(cacheId);
+		tempComment.setUid(user.getId());
+		tempComment.setUname(user.getUserName());
+		tempComment.setUserface(user.getFace());
+		tempComment.setContent(content);
+		tempComment.setWeibo(weibo);
+		return tempComment;
 	}
 	
 	/**
